The rewarded-video switch that makes a video end unwatched is static, just like the unit revenues, but the after-test hook only resets the revenues. A test that cuts a video short therefore leaves every later rewarded show unwatched, depending on the order the tests run in. The revenue choice on a reward click is covered when the rewarded ad earns more and when the revenues tie, but not when the interstitial earns more. Two rewarded cases are also untested: showing before the SDK has loaded, and a first show that is cut short.

The suite drives AdManager against a test server and test SDK classes. Several of those test classes keep static state. The @After hook, defaultRevenues, already handles one piece of it. It puts MaxAd.setRevenue back to 0.001 for both R_UNIT and I_UNIT, and its comment explains why: the revenue is static, so a raised value would carry into the next test. That reasoning covers more than the revenues, but the hook stops there.

The other static switch is MaxRewardedAd.setWatchToEnd. In rewardedVideoClaimsTheLevelRewardOnce it is set to false before the second show, so that show answers ZERO. Nothing ever sets it back. Any rewarded show in a later test then ends unwatched. The only test that checks how a rewarded video ends is that same test, so the leak is hidden for now. It stops being hidden as soon as a second test shows a rewarded video and expects it to pay or to behave normally, and that is exactly what the missing cases need. So the reset has to come first.

What value should it go back to? The first show in the reward test pays amount 1.00 without touching the switch. That means the default is probably "watched to the end", so the hook should call setWatchToEnd(true). I also widen the file header and the hook's comment so they mention the watch-to-end reset along with the revenues. Otherwise the header would still say the hook only restores revenues.

The revenue tests set their revenues pair by pair through MaxAd.setRevenue. aRevenueTieGoesToTheInterstitial sets both to 0.002. rewardClickShowsTheReadyAdWithTheHigherRevenue sets only R_UNIT to 0.005 and relies on the interstitial being at 0.001. A third test comparing a pair the other way round would repeat the same two calls. So I add a small private helper, revenues(reward, interstitial), that sets both in one line. Each test then states the whole pair it compares.

The @After hook uses the same helper with 0.001 and 0.001, so the default pair lives in one place beside the watch-to-end reset. The two existing revenue tests switch to the helper. In the click test, revenues(0.005, 0.001) gives the same values as before, because 0.001 is what the hook leaves the interstitial at. Its comment about being "above the interstitial's 0.001" stays true.

I considered a second @After method just for the watch-to-end switch. I rejected it. JUnit does not promise an order among several @After methods, and the existing comment already sets out the principle of resetting static SDK state. One hook keeps that principle in one spot. I keep the method name defaultRevenues. Renaming a test hook gains nothing and may break anything that refers to it.

The first missing case is the mirror of the reward-wins test. Today the higher-reward case is covered: R at 0.005 and I at 0.001 show SRC_R and never SRC_I. The tie case is covered too: 0.002 and 0.002 show SRC_I. The case where the interstitial strictly earns more is not. With revenues(0.001, 0.005), a reward click after startSdk should produce count("ad_show", SRC_I) == 1 and count("ad_show", SRC_R) == 0. This pins the comparison from the other side. If the choice were ever made by a fixed preference for the interstitial, the tie test alone would not catch it. If it were a "reward when greater or equal" rule, the tie test would catch it but the direction would still be half-pinned. Both directions plus the tie fix the rule completely.

I do not assert a reload of the interstitial after a reward-click show. showInterstitial reloads after a show, but whether onRewardClicked goes through that same path is only probable. The tie test also keeps to ad_show counts, so I follow it.

The second case is showing a rewarded video before the SDK starts. interstitialShowsWhenReadyAndReloadsWhenNot shows that showInterstitial(false) returns false until startSdk. rewardClickShowsTheReadyAdWithTheHigherRevenue shows that a click before the SDK answers ZERO because neither ad is ready. Calling showRewardVideo directly is never checked before the SDK. The new test asserts showRewardVideo() is false after startGame. It runs the host for 500 ms, the same wait the interstitial test uses, and checks that no ad_show for SRC_R appeared. After startSdk, the same call must return true and report exactly one ad_show for SRC_R and none for SRC_I.

That test does not request a level reward first. That is fine: in the existing reward test, the second show returns true with rewardCache cleared, so showing does not depend on a cached reward.

The third case is a first rewarded show cut short with nothing cached. The existing reward test reaches this state only after a full claim, so its final counts mix both shows: one ext_ad_reward and one J_PR in total. A test that starts from a clean state isolates it. It calls setWatchToEnd(false) and then showRewardVideo(). It waits until scripts() contains ZERO and count("ad_show", SRC_R) == 1, then asserts no ext_ad_reward for SRC_R and no J_PR request at all.

Take the two shows of the existing test with the same counting helper. After the full claim the counts are one ext_ad_reward and one J_PR. After the cut-short second show they are still one and one. The new test therefore expects zero and zero when the unwatched show stands alone.

That third test is also the one that truly needs the new reset. It leaves watch-to-end off when it finishes. Under the current hook, every later rewarded test in the run would inherit that. Under the new hook it goes back to true.

I also sharpen the click test slightly. Once the pre-SDK click has produced ZERO, it asserts zero ad_show for both SRC_R and SRC_I. A click that found nothing ready must not report a show of either source. This only adds checks and loosens none. Nothing outside this test class changes. The helpers the new tests use already exist in the class, its base or the Host stub: count, reports, scripts, server.requests, runUntil and Host.run. MaxRewardedAd is already imported.

@@ -4,7 +4,8 @@
  * grouped by m: one B fetch brings two S requests with it, and RP and J_RP carry event reports
  * whose extendParam the count helper searches. Most tests call startGame so the game screen and
  * both placements exist, then startSdk so both MAX units have loaded. The @After hook puts both
- * unit revenues back to 0.001 because some tests raise them.
+ * unit revenues back to 0.001 and lets rewarded videos be watched to the end again, because some
+ * tests raise the revenues or cut a video short.
  */
 package tx.hnzy.bb;
 
@@ -56,8 +57,10 @@
     public void defaultRevenues() {
         // The revenue set through MaxAd is static, so a raised value would otherwise carry into
         // the next test.
-        MaxAd.setRevenue(R_UNIT, 0.001);
-        MaxAd.setRevenue(I_UNIT, 0.001);
+        revenues(0.001, 0.001);
+        // The watch-to-end switch is static as well; a test that cuts a video short must not make
+        // every later rewarded show end unwatched.
+        MaxRewardedAd.setWatchToEnd(true);
     }
 
     /**
@@ -65,6 +68,15 @@
      */
     private static boolean placed() {
         return AdManager.placements.containsKey("reward") && AdManager.placements.containsKey("interstitial");
+    }
+
+    /**
+     * Sets both unit revenues in one call, so a test states the whole pair it compares. The @After
+     * hook puts both back.
+     */
+    private static void revenues(double reward, double interstitial) {
+        MaxAd.setRevenue(R_UNIT, reward);
+        MaxAd.setRevenue(I_UNIT, interstitial);
     }
 
     /** RP reports of this event whose params contain the text. */
@@ -213,8 +225,11 @@
         // Before the SDK starts neither ad is ready, so the click answers the game with amount 0.
         AdManager.getInstance().onRewardClicked();
         runUntil("amount 0", () -> scripts().contains(ZERO));
+        // A click that found nothing ready shows neither source.
+        assertEquals(0, count("ad_show", SRC_R));
+        assertEquals(0, count("ad_show", SRC_I));
         // Now above the interstitial's 0.001, the rewarded ad earns more and is the one shown.
-        MaxAd.setRevenue(R_UNIT, 0.005);
+        revenues(0.005, 0.001);
         startSdk();
         AdManager.getInstance().onRewardClicked();
         runUntil("reward shown", () -> count("ad_show", SRC_R) == 1);
@@ -224,13 +239,52 @@
     @Test
     public void aRevenueTieGoesToTheInterstitial() throws Exception {
         // Equal revenues pick the interstitial, so the rewarded ad is never shown.
-        MaxAd.setRevenue(R_UNIT, 0.002);
-        MaxAd.setRevenue(I_UNIT, 0.002);
+        revenues(0.002, 0.002);
         startGame();
         startSdk();
         AdManager.getInstance().onRewardClicked();
         runUntil("interstitial shown", () -> count("ad_show", SRC_I) == 1);
         assertEquals(0, count("ad_show", SRC_R));
+    }
+
+    @Test
+    public void aHigherInterstitialRevenueShowsTheInterstitial() throws Exception {
+        // The mirror of the rewarded case: with the interstitial strictly ahead, it is the one
+        // shown and the rewarded ad is left alone.
+        revenues(0.001, 0.005);
+        startGame();
+        startSdk();
+        AdManager.getInstance().onRewardClicked();
+        runUntil("interstitial shown", () -> count("ad_show", SRC_I) == 1);
+        assertEquals(0, count("ad_show", SRC_R));
+    }
+
+    @Test
+    public void rewardedVideoIsRefusedUntilTheSdkStarts() throws Exception {
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        // Like the interstitial, the rewarded video cannot be shown before the SDK has loaded it,
+        // and the refused call reports no show.
+        assertFalse(ads.showRewardVideo());
+        Host.run(500);
+        assertEquals(0, count("ad_show", SRC_R));
+        startSdk();
+        assertTrue(ads.showRewardVideo());
+        runUntil("reward shown", () -> count("ad_show", SRC_R) == 1);
+        assertEquals(0, count("ad_show", SRC_I));
+    }
+
+    @Test
+    public void aFirstRewardedVideoCutShortPaysNothing() throws Exception {
+        startGame();
+        startSdk();
+        // No level reward is cached and the video is not watched to the end, so the game gets
+        // amount 0 and nothing is claimed. The @After hook turns watching to the end back on.
+        MaxRewardedAd.setWatchToEnd(false);
+        assertTrue(AdManager.getInstance().showRewardVideo());
+        runUntil("amount 0", () -> scripts().contains(ZERO) && count("ad_show", SRC_R) == 1);
+        assertEquals(0, count("ext_ad_reward", SRC_R));
+        assertEquals(0, server.requests("J_PR").size());
     }
 
     @Test
